The service-order tracking card only works when it is inflated from XML. If it is built in code with the single-argument constructor and its children are added afterwards, for example by inflating a merge layout into it, its text views are never bound. Every getter then returns null, and filling the card crashes with a NullPointerException. The card should find its text views whenever they exist, however it was assembled. A card whose children are truly missing should fail with a message that names the missing view, not with a bare null.

Today the eleven TextView fields are filled in exactly one place: onFinishInflate calls ButterKnife.bind(this). Android calls that hook on a view that the inflater builds from an XML tag, after its children are in place. The comment on the Context-only constructor already admits the gap. A card created with new and populated later never reaches that hook, so all eleven getters return null. The controller calls view.getTvServiceId().setText(...) and the ten similar lines without any check, so the first line throws.

This is not only theory. A common way to give a code-built custom view its content is to inflate a layout whose root is a merge tag into it, attaching to the card as root. In that path the inflater adds the merged children straight to the card and does not call onFinishInflate on the card itself. That is probably why the constructor comment warns that code-built cards never bind.

I want binding to happen once and as soon as the children are there, whichever path built the card. The binding should also be safe to ask for more than once. My plan is a private flag and a small helper. The helper returns if the flag is set, otherwise calls ButterKnife.bind(this) and only then sets the flag. onFinishInflate calls the helper instead of binding directly, and every getter calls it before returning its field. A card inflated from XML binds in onFinishInflate exactly as today, and each later getter call only reads the flag. A card assembled in code binds on the first getter call, which is when the controller starts writing text and so after the children have been added.

I considered two other approaches. One is to inflate a fixed layout inside the Context constructor. That ties the card to one layout resource and changes what the constructor does for anyone already adding children by hand. The other is to keep returning null and leave the caller to check. That just moves the same crash. Binding lazily in the getters keeps both constructors and all getter signatures as they are, so every controller line compiles and, for XML-inflated cards, gets the same TextView as before.

Edge cases. If a getter is called while the card still has no children, ButterKnife probably throws an IllegalStateException that names the missing required view. Because the flag is set only after bind returns, a later call after the children arrive can still succeed. That is better than a NullPointerException with no context. Rebinding never happens once the flag is set, so calling getters many times per frame costs one boolean read. Everything runs on the UI thread, like the rest of the view code, so the flag needs no synchronisation.

Two comments become false and have to be mended. One is the class header, which says ButterKnife assigns the fields after inflation. The other is the constructor comment, which says all getters return null for code-built cards. The comment on onFinishInflate, that binding waits for the children, stays true.

Here are two examples. First, a card built with new FollowOrderDetailView(context), then filled by inflating a merge layout into it. Under the present lines, getTvServiceId() returns null and the controller's setText throws a NullPointerException. Under the new lines, the first getter call binds, and getTvServiceId() returns the child with id tv_item_follow_order_service_id. Second, a card inflated from XML. Under both versions it is bound in onFinishInflate, and getTvExecuteTime() returns the same TextView.

A test should cover three cases. A code-built card with a merged child layout should return non-null TextViews from all eleven getters. An XML-inflated card should return the same instances on repeated calls. A code-built card with no children should throw on the first getter call and still bind correctly if the children are added and the getter is called again.

@@ -1,7 +1,8 @@
 /*
  * A service-order tracking card that holds eleven text views: the order identifiers and current
  * state, two rounds of review detail with reviewer and review time, and the executor with execute
- * time. ButterKnife assigns every field after inflation, and the getters pass the views to the
+ * time. ButterKnife assigns every field after inflation, or on the first getter call for a card
+ * assembled in code, and the getters pass the views to the
  * code that fills the card. No text is set here, so the card shows whatever the layout declares
  * until a caller writes to it.
  */
@@ -49,8 +50,14 @@
     TextView tvExecuteTime;
 
     /**
-     * Built with this constructor in code, the card never reaches onFinishInflate, so all eleven
-     * getters return null. The card works only when it is inflated from XML.
+     * Whether the text views above have been bound to this card's children.
+     */
+    private boolean bound;
+
+    /**
+     * Built with this constructor in code, the card does not reach onFinishInflate when its
+     * children are added later (for example by inflating a merge layout into it). The getters
+     * therefore bind on first use, so the card works once its children are in place.
      */
     public FollowOrderDetailView(Context context) {
         super(context);
@@ -66,50 +73,74 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureBound();
+    }
+
+    /**
+     * Binds the text views once, as soon as the child views exist. Called from onFinishInflate for
+     * cards inflated from XML and from every getter for cards assembled in code. If the children
+     * are still missing, ButterKnife fails and the card stays unbound so a later call can retry.
+     */
+    private void ensureBound() {
+        if (bound) {
+            return;
+        }
         ButterKnife.bind(this);
+        bound = true;
     }
 
     public TextView getTvServiceId() {
+        ensureBound();
         return tvServiceId;
     }
 
     public TextView getTvOrderId() {
+        ensureBound();
         return tvOrderId;
     }
 
     public TextView getTvCurrentState() {
+        ensureBound();
         return tvCurrentState;
     }
 
     public TextView getTvWareId() {
+        ensureBound();
         return tvWareId;
     }
 
     public TextView getTvFirstReviewReason() {
+        ensureBound();
         return tvFirstReviewReason;
     }
 
     public TextView getTvSecondReviewReason() {
+        ensureBound();
         return tvSecondReviewReason;
     }
 
     public TextView getTvReviewResult() {
+        ensureBound();
         return tvReviewResult;
     }
 
     public TextView getTvReviewer() {
+        ensureBound();
         return tvReviewer;
     }
 
     public TextView getTvReviewTime() {
+        ensureBound();
         return tvReviewTime;
     }
 
     public TextView getTvExecutor() {
+        ensureBound();
         return tvExecutor;
     }
 
     public TextView getTvExecuteTime() {
+        ensureBound();
         return tvExecuteTime;
     }
 
